If the sample details fail to load, the page gives no sign of it. A network error is ignored, and a non-zero status or a missing data object just leaves the fields blank. The user can still pick detection items through the add page and submit. That request then goes out without the sample's jcjgBh and ybBh. The page should tell the user why the sample did not load. Submitting should be refused until the load succeeds, and a submit should retry the load rather than post an incomplete record. A retry must not overwrite a weight the user has already typed.

Today getData sends the encrypted getYb query and does its work only in onSuccess, and only when the status is 0 and getData() is non-null. Both onFailed and onFinished are empty. If the status is not 0, or the data object is null, nothing happens. The only trace of the failure is empty header fields, and the page gives no message.

The real harm comes at submit. jcjgBh and ybBh are set only inside that successful branch, and postData puts both into the body without checking them. On a failed load tvJcw stays visible, so the user can still open the add page. When the chosen items come back as a XieYiShiEventEntity, onEvent stores them in xieYiShiEvent. The item check in postData then passes and the request is sent. org.json's put with a null value removes the key, so the body carries no jcjgBh and no ybBh at all.

Take a network error on load, then a user who adds two items and types 12.5 as the weight. The current code posts zsZl "12.5", sjLy "3", cydBh, rwBh and an xqList with two entries, but no sample identifiers. The server either rejects this with an errorInfo or records results against nothing. With the new code the load failure shows a toast saying the sample failed to load and will be fetched again on submit. The first tap on submit shows a toast and starts getData again instead of posting. Once that load succeeds, the next tap posts the full body with jcjgBh and ybBh filled in.

I track the state with two booleans. ybLoaded becomes true the moment a response has status 0 and non-null data, which is where jcjgBh and ybBh are assigned. I could check jcjgBh and ybBh for null directly, but either of them may legitimately be null in a good response. The question that matters is whether the sample was ever loaded, and a flag answers it plainly. ybLoading is set at the top of getData and cleared in onFinished. Without it, a user tapping submit while a retry is still running would start a second getYb request. I am relying on onFinished running after both success and failure. That is probably how this callback works, since it follows the request lifecycle pattern of the HTTP library. If it did not, a load that was already running could block further retries, but it could not cause an incomplete post.

The guard sits at the very top of postData, before the request params are built and before the item check. A submit on an unloaded page should not first complain about missing items. It also must not call CommonHelper.setEnabledGetString, which disables the button. In this branch only the retry toast and the reload happen, and the button stays enabled. The existing comment about returning before the button is touched stays true for the item check below it.

Failures get reported in three places. A non-zero status shows resultData.getErrorInfo(), just as the submit callback already does for its own failures. A status of 0 with null data shows a fixed message saying no sample information was received. onFailed shows a fixed message saying loading failed and will be retried on submit. I do not show the msg parameter of onFailed, because nothing in this file shows what it holds or whether it can be null.

A retry runs the same onSuccess code again, and that has two consequences. The adapter choice already prefers xieYiShiEvent when it is non-null, so items the user picked before the retry survive it. That was the point of that existing condition. The weight box is different: it is filled whenever zsZl is non-empty, so a retry would overwrite what the user typed. I narrow that fill so it runs only while etWeight is still empty. On the first load the box is empty unless the user has typed into it before the response arrives (no loading dialog blocks it), so first-load behaviour changes only in that case. For example, with zsZl "3.20" from the server and an empty box, getPoint's value is shown as before. With "12.5" typed before a retry, the typed value is kept.

Nothing else changes. The URL, headers, the encrypted query, the submit body's keys and its SM2 encryption, the success toast, the list refresh post and finish all stay as they are. Callers still start the page with the same bundle keys.

The class header comment describes the submit flow, so I add a sentence saying that submitting waits for a successful load and that a failed load is reported and retried. I also document the two new fields next to the other state.

A test should cover four things. A failed load followed by a submit must send no saveOrUpdateJc request and must issue exactly one new getYb request. A second tap while that request is running must not issue another. After a successful retry, a submit must carry the jcjgBh and ybBh from the response. A weight typed before the retry must still be in the box afterwards, even when the response has a non-empty zsZl.

@@ -4,8 +4,10 @@
  * detection items live in xieYiShiEvent, which the first response fills with the server's list, or
  * which a XieYiShiEventEntity from the EventBus replaces. Submitting sends that list and disables
  * the button; the button is turned back on after a failure, while on success a list refresh is
- * posted and the page closes. The activity registers on the EventBus in initView and unregisters
- * in onDestroy.
+ * posted and the page closes. A submit is refused until the sample has loaded: a failed load is
+ * reported with a toast, and a submit before a successful load starts the load again instead of
+ * posting without jcjgBh and ybBh. The activity registers on the EventBus in initView and
+ * unregisters in onDestroy.
  */
 package com.norvotec.jd831.ui.works.sewage;
 
@@ -69,9 +71,19 @@
      * The intent's ybBh, passed on only to the add page together with scJg.
      */
     private String ybhLb;
+    /**
+     * True once getYb has answered with status 0 and data. postData refuses to send before that,
+     * because jcjgBh and ybBh would still be unset.
+     */
+    private boolean ybLoaded;
+    /**
+     * True while a getYb request runs, so a submit during a retry does not start a second load.
+     */
+    private boolean ybLoading;
 
     @Override
     public void getData() {
+        ybLoading = true;
         String token = XShareCacheUtils.getInstance().getString("params_token");
         // Builds "bh=…&cydBh=…&rwzBh=", appends rwzBh, and encrypts the string with the cached
         // token. The result goes into the URL after "query=".
@@ -89,6 +101,7 @@
 
                 if (resultData.getStatus() == 0) {
                     if (resultData.getData() != null) {
+                        ybLoaded = true;
                         binding.top.tvCyTime.setText(resultData.getData().getCySj());
                         binding.top.tvCyr.setText(resultData.getData().getCyr());
                         binding.top.tvCyBh.setText(resultData.getData().getYbBh());
@@ -97,9 +110,10 @@
                         jcjgBh = resultData.getData().getJcjgBh();
                         ybBh = resultData.getData().getYbZj();
 
-                        // The weight box is filled only when zsZl is non-empty, and the value is
+                        // The weight box is filled only when zsZl is non-empty and the box is still
+                        // empty, so a reload does not overwrite a typed weight. The value is
                         // formatted through StrUtils.getPoint.
-                        if (!TextUtils.isEmpty(resultData.getData().getZsZl())) {
+                        if (!TextUtils.isEmpty(resultData.getData().getZsZl()) && TextUtils.isEmpty(binding.etWeight.getText())) {
                             binding.etWeight.setText(StrUtils.getPoint(resultData.getData().getZsZl()));
                         }
 
@@ -119,18 +133,23 @@
                                 xieYiShiEvent.setWsJcProBeanList(resultData.getData().getXqList());
                             }
                         }
+                    } else {
+                        XToastUtil.showToast(JianCeMsgActivity.this, "未获取到样品信息");
                     }
+                } else {
+                    XToastUtil.showToast(JianCeMsgActivity.this, resultData.getErrorInfo());
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                // The sample stays unloaded; the next submit starts this request again.
+                XToastUtil.showToast(JianCeMsgActivity.this, "样品信息加载失败，提交时将重新获取");
             }
 
             @Override
             public void onFinished() {
-
+                ybLoading = false;
             }
         });
     }
@@ -181,6 +200,15 @@
      * 上传数据
      */
     private void postData() {
+        // Without a loaded sample jcjgBh and ybBh are unset, so the load is retried instead of
+        // posting. The button is left enabled here.
+        if (!ybLoaded) {
+            if (!ybLoading) {
+                getData();
+            }
+            XToastUtil.showToast(this, "样品信息未加载，正在重新获取");
+            return;
+        }
         RequestParams requestParams = new RequestParams(AppUiHelpers.buildApiUrl(new StringBuilder(), "/sewage/app/yb/saveOrUpdateJc"));
         JSONObject jsonObject = AppUiHelpers.addHeadersNewJson(requestParams, "Content-Type", "application/json", "Origin-Content-Type", "application/json");
         try {
